Several Oracle function renderers either produce broken SQL or fail with vague messages when the date unit or cast type cannot be rendered. DATEADD with an unrecognised unit quietly shifts the date in days. DATEPART with an unknown part emits an EXTRACT with no field. CAST with no type name, or with a non-literal size, emits malformed text. The existing errors for DATE_TRUNC2 and DATEDIFF show the unit but not the function. Each of these should fail with a clear SQL error that names the function as written and the offending unit or argument, so users can fix the query.

The renderers in this translator signal "I do not handle this" by returning null, and the visitor then falls back to other translations. That contract is right for a wrong argument count. A two-argument CONCAT, for example, must still reach the plain CONCAT path. It is the wrong outcome, though, when the call has the right shape but a unit or type that cannot be rendered. Some renderers already throw in that case. DateTruncFunction throws when the format code is empty, and DateDiffFunction throws for unknown interval units. Their messages read "Unsupported units: " or "Unsupported interval units: " followed by the normalised unit. They do not say which function raised the error, which matters when several date functions appear in one query.

DateAddFunction is the worst case. It asks SqlDatePartMapper for the unit info, then checks `info.getBaseUnit().equals("month")`, and sends everything else to the day branch. That branch emits `arg3+ interval '1' day*arg2` with the multiplier appended. For a unit the mapper does not know, the base unit is probably neither month nor day and the multiplier is probably empty. So DATEADD(x, 2, d) with a bogus unit x silently becomes "CAST(d+ interval '1' day*2 AS TIMESTAMP(9))", a plausible-looking but wrong result. If the base unit were null, the call would instead fail with a NullPointerException. I want DateAdd to behave like DateDiff. Units whose base unit is month or day are rendered exactly as now, and anything else throws an SQL error naming the function and the unit text.

In DateAdd I translate the unit argument once into a local before looking it up. That way the same text feeds both the lookup and the message, and the translation order of the three arguments stays the same. I also compare with "month".equals(baseUnit) and "day".equals(baseUnit), so a missing base unit produces the same clear error instead of an NPE. After that guard, the month test can use the local safely. The existing comment on the day branch remains true.

DateDiffFunction gets the same null-safe comparisons on baseUnit for the same reason. Its two throw sites gain the function name. I use the name parameter rather than a literal because TIMESTAMPDIFF is routed to the same renderer, and the user should see the name they wrote. The inner throw fires only when the base unit is day but the part name is not day, week, hour, minute, second or millisecond. Its message can list those six, since they are exactly the names the branches above it accept. The outer throw keeps its comment, which stays accurate.

DatePartFunction strips the quotes from the part name and writes `EXTRACT(name FROM arg)`. If the name comes back empty, the output is "EXTRACT( FROM d)", and the database rejects it with a syntax error that says nothing about the unit. I add an isEmpty check modelled on DateTrunc's. I place it inside the EXTRACT branch only, because weekday and dayofyear never use the part name and must keep working even if their name were empty. I am only inferring that unknown parts give an empty name. If the mapper returns null for getName, the existing replace call would already fail earlier, and that is outside this task.

CastFunction reads the type from `args.get(1).getValue().getString("")`. The empty default means that when the second argument is not a literal, typeName is empty. The present code then writes "CAST(x AS )" for CAST(x, col), or "CAST(x AS (10))" if a size follows. The size loop has the same weakness: a non-literal size appends nothing, so CAST(x, 'VARCHAR2', n) gives "CAST(x AS VARCHAR2())". Under the new lines the first case throws "CAST needs a type name as its second argument". The second throws a message giving the one-based position of the bad size and the type it belongs to. I extend the nearby comment to mention that an empty type name fails the query.

I considered collecting these throws into one shared helper. But the file builds every error inline as an ErrorInfo followed by QueryExceptionFactory.create. I also deliberately keep the null returns for wrong argument counts, because the visitor depends on them for fallback.

The visible effects for callers are these. The DATE_TRUNC2 and DATEDIFF/TIMESTAMPDIFF messages now include the function name, and the inner DATEDIFF message adds the list of supported day-based units. DATEADD/TIMESTAMPADD with a unit whose base is neither month nor day now throws instead of rendering. DATEPART with an empty part name throws. CAST with an empty type or an empty size throws. Valid inputs produce exactly the same SQL as before.

Tests should pin down several things. DATEADD with 'day' and 'month' units renders as before, and an unknown unit raises ErrorCode.SQL with the function name in the message. DATEDIFF through the name TIMESTAMPDIFF reports that name. DATEPART with weekday still gives TO_NUMBER(TO_CHAR(d, 'D')). CAST(x,'VARCHAR2',10) still gives "CAST(x AS VARCHAR2(10))", while CAST with a column as its type fails. A wrong argument count on any of these still returns null.

@@ -518,10 +518,11 @@
 			String formatStr = SqlDatePartMapper.normalizeFormat(context.translate(args.get(0)));
 			String formatName = SqlDatePartMapper.getDatePartInfo(formatStr).getFormatCode();
 			
-			// A unit whose format code is empty fails the query instead of returning null.
+			// A unit whose format code is empty fails the query instead of returning null. The
+			// message names the function as the caller spelled it and the unit that was given.
 			if(StringUtils.isEmpty(formatName))
 			{
-				ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported units: " + formatStr);
+				ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported units for " + name + ": " + formatStr);
 				throw QueryExceptionFactory.create(ei);
 			}
 
@@ -556,7 +557,16 @@
 			else if(formatStr.equals("dayofyear"))
 				input.append("TO_NUMBER(TO_CHAR(").append(arg2).append(", 'DDD'))");
 			else
+			{
+				// Without a part name the output would be "EXTRACT( FROM x)", which the database
+				// rejects without pointing at the unit, so the query fails here instead.
+				if(StringUtils.isEmpty(formatName))
+				{
+					ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported date part for " + name + ": " + formatStr);
+					throw QueryExceptionFactory.create(ei);
+				}
 				input.append("EXTRACT(").append(formatName).append(" FROM ").append(arg2).append(")");
+			}
 
 			return input;
 		}
@@ -579,9 +589,9 @@
 			String formatName = info.getName();
 			String baseUnit = info.getBaseUnit();
 			
-			if(baseUnit.equals("month"))
+			if("month".equals(baseUnit))
 				input.append("MONTHS_BETWEEN(").append(arg3).append(",").append(arg2).append(")").append(divisor);
-			else if(baseUnit.equals("day"))
+			else if("day".equals(baseUnit))
 			{
 				// each finer unit builds on the previous total, adding the next interval component
 				input.append("(");
@@ -614,7 +624,8 @@
 								input.append(new StringBuilder("(").append(total).append("*1000)"));
 							else
 							{
-								ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported interval units: " + formatStr);
+								ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported interval units for " + name + ": " + formatStr
+										+ ". Supported day-based units are day, week, hour, minute, second and millisecond.");
 								throw QueryExceptionFactory.create(ei);
 							}
 						}
@@ -626,7 +637,7 @@
 			{
 				// Only base units month and day are rendered; any other unit fails the query
 				// instead of returning null.
-				ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported interval units: " + formatStr);
+				ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported interval units for " + name + ": " + formatStr);
 				throw QueryExceptionFactory.create(ei);
 			}
 			
@@ -641,14 +652,24 @@
 			if(args.size() != 3)
 				return null;
 			
-			SqlDatePartMapper.DatePartInfo info = SqlDatePartMapper.getDatePartInfo(context.translate(args.get(0)));
+			String unitStr = context.translate(args.get(0));
+			SqlDatePartMapper.DatePartInfo info = SqlDatePartMapper.getDatePartInfo(unitStr);
 			
 			String arg2 = context.translate(args.get(1));
 			String arg3 = context.translate(args.get(2));
 			
+			String baseUnit = info.getBaseUnit();
+			// Only month and day based units have a rendering. Any other unit would fall into the
+			// day branch and shift the date by the bare amount, so the query fails instead.
+			if(!"month".equals(baseUnit) && !"day".equals(baseUnit))
+			{
+				ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, "Unsupported interval units for " + name + ": " + unitStr);
+				throw QueryExceptionFactory.create(ei);
+			}
+			
 			String multiplier = info.getMultiplier();
 			input.append("CAST(");
-			if(info.getBaseUnit().equals("month"))
+			if(baseUnit.equals("month"))
 			{
 				// The multiplier is appended as raw text right after the amount, so it scales the
 				// amount into months here or days below.
@@ -971,8 +992,14 @@
 			input.append(" AS");
 			
 			// The type is read from the literal value of the second argument. Names not in
-			// typeNames are emitted upper-cased as they are.
+			// typeNames are emitted upper-cased as they are. An empty name, as from a non-literal
+			// argument, fails the query rather than producing " AS)".
 			String typeName = args.get(1).getValue().getString("").toUpperCase();
+			if(StringUtils.isEmpty(typeName))
+			{
+				ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, name + " needs a type name as its second argument");
+				throw QueryExceptionFactory.create(ei);
+			}
 			if(typeNames.containsKey(typeName)) {
 				input.append(typeNames.get(typeName));
 			} else {
@@ -986,8 +1013,14 @@
 				char lastChar = '(';
 				for(int i=2;i<args.size();i++, lastChar=',')
 				{
+					String size = args.get(i).getValue().getString("");
+					if(StringUtils.isEmpty(size))
+					{
+						ErrorInfo ei = new ErrorInfo(ErrorCode.SQL, name + " needs a literal size as argument " + (i+1) + " for type " + typeName);
+						throw QueryExceptionFactory.create(ei);
+					}
 					input.append(lastChar);
-					input.append(args.get(i).getValue().getString(""));
+					input.append(size);
 				}
 				input.append(')');
 			}
